A quick flick of a note icon counts as a tap because only the press duration is checked. The icon moves, but the editor opens instead of the new position being saved. A touch should open the editor only if it is short and the finger stayed put.

On ACTION_UP the code opens the editor whenever the time since `downTime` is under 200 ms. Otherwise it writes "pos" (and "x"/"Y" when present) into the meta and saves the record. Nothing looks at how far the finger travelled. ACTION_MOVE repositions the icon on every step, so a fast drag finishes inside 200 ms with the icon already moved. That position is never stored, and an editor pops up the user did not ask for. After a reload the icon jumps back to where it was.

The fix is to treat a touch as a tap only if it stays within the platform touch slop, from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. That value is device-aware. A fixed pixel constant next to the 200 would not be. I cannot compare against `lastX`/`lastY`, even though the code already keeps them. They are in the icon's own coordinates, and the icon moves under the finger, so at release `event.getX()` is still close to `lastX` after a long drag. So I record `getRawX()`/`getRawY()` on ACTION_DOWN and compare raw coordinates on release. The slop is read inside the existing `isFirst` block, next to the icon size, and that block runs before the switch. The header comment about what opens the editor has to change to match, and it needs a new import.

Examples, assuming a slop of 16 px. A press at raw (100,300), released 150 ms later at (160,300), opens the editor today and saves nothing. With the change, `moved` is true, so "pos" becomes the icon's left,top and the record is saved. A tap from (100,300) to (103,301) in 120 ms opens the editor both before and after. A press held longer than 200 ms still saves, whether it moved or not.

Drag movement, the bounds clamping and the stored meta format stay as they are, and callers construct the view exactly as before. A test should cover three cases: a fast release beyond the slop calls `updateEducationRecordByID` and opens no editor; a fast release within the slop opens the editor; and a slow release saves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a note as a small icon on a reader page and lets the user drag it. The constructor places
  * the icon from a position stored in the note's JSON meta. onTouchEvent moves it with the finger,
- * kept inside the parent's bounds. A touch released within 200 ms opens a NoteWidgetView editor
- * for the note. A longer one writes the new position back into the meta and saves the record. The
- * editor's callbacks move the icon, remove it, or close the editor.
+ * kept inside the parent's bounds. A touch released within 200 ms that has not travelled beyond
+ * the system touch slop opens a NoteWidgetView editor for the note. Any other touch writes the new
+ * position back into the meta and saves the record. The editor's callbacks move the icon, remove
+ * it, or close the editor.
  */
 package com.galvovex.dps.view.notewidget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -95,6 +97,12 @@
 	 * only known after layout.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Distance in pixels beyond which a touch counts as a drag rather than a tap, and the raw
+	 * screen point where the current touch went down.
+	 */
+	int touchSlop;
+	float downRawX, downRawY;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -103,12 +111,15 @@
 		if (isFirst) {
 			noteWidth = getWidth();
 			noteHeight = getHeight();
+			touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 			isFirst = false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
 			downTime = System.currentTimeMillis();
 
 			break;
@@ -139,8 +150,10 @@
 			this.setLayoutParams(lp);
 			break;
 		case MotionEvent.ACTION_UP:
-			// 当两动作时间小于200毫秒时，打开记事编辑窗口
-			if ((System.currentTimeMillis() - downTime) < 200) {
+			// 当两动作时间小于200毫秒且手指未拖动时，打开记事编辑窗口
+			boolean moved = Math.abs(event.getRawX() - downRawX) > touchSlop
+					|| Math.abs(event.getRawY() - downRawY) > touchSlop;
+			if (!moved && (System.currentTimeMillis() - downTime) < 200) {
 				showNoteWidgetView();
 				return false;
 			} else {
